When a user opens a notification while the connection is down, the server is never told it was viewed: the call fails, the listener hears nothing and the id is lost, so the notification probably comes back as unread. Views that fail this way should be kept for the life of the provider and sent again once any of its calls succeeds, including after unSubscribe. A repeat should not run twice at once, and a view the server refuses should not be retried. The listener stays silent about a lost connection, and about later delivery too.

viewNotification is the one call here that can fail with no trace. Its observer handles onNext and onCustomError, and the comment above the error handler says that a network failure reaches CustomObserver's default, which does nothing. The id exists only as the argument of that call, so once the request fails nothing remembers that the user has viewed that notification. The fetch and video calls differ because, as the header comment says, they pass a lost connection to their listener.

The simplest response would be to tell the listener. The callbacks I can see on NotificationUpdateStatus are onNotificationViewed and onFailedToViewNotification, and the listener may be null anyway. Sending a lost connection to the failure method would change what existing callers get, and it would still leave the server uninformed. Marking something as viewed is a background fact rather than something the user waits on, so delivering it late is more useful than reporting it.

So I keep the id in the provider. mUnsentViewIds is a linked set: viewing the same notification twice offline leaves one entry, and the oldest is requested first. The ids enter it only in a new onNoNetworkConnection override in viewNotification, the same hook that the other two calls already rely on. I hold the ids in memory only. Surviving a process restart would need storage, which is a larger decision than this gap calls for.

The next question is when to send them again. A timer or a connectivity receiver would need a context and a lifecycle, and this class has neither. A successful answer from any of the three calls already proves that the server can be reached, so I call resendUnsentViews from each onNext. Errors do not trigger it, because a failure says little about whether another request would get through.

Take viewNotification(42, listener) made with no connection, followed by a fetch that works. Under the present lines the first call ends in silence, the fetch only hands its page to onNotificationsReceived, and 42 is never mentioned again. Under the new lines 42 goes into mUnsentViewIds. The fetch's onNext then requests viewNotification(42, null), and when that is answered forgetUnsentView removes 42 from both sets.

A second set, mResendingViewIds, is there because answers can arrive close together. Suppose 42 and 57 are both waiting and a view of 60 succeeds. Both go out and both are recorded as running. When 42 is answered its own onNext looks for waiting ids again, but 57 is filtered out because its repeat is still in progress. If 57 then loses the connection it leaves mResendingViewIds, stays in mUnsentViewIds, and waits for the next success. This cannot spin on its own, since every further pass needs another successful answer, and each successful repeat takes one id away.

I considered emptying the waiting set as the repeats are sent, which would need only one collection. The trouble is unSubscribe: clearing the composite cancels the running repeats, so their ids would vanish without an answer. By keeping each id until it is settled, unSubscribe only has to clear mResendingViewIds, and the next successful call on the same provider picks the ids up. A first attempt that is cancelled midway is still dropped, as it is now; the request here concerns lost connections only.

A failure that reaches onCustomError also settles the id. If the server rejects 42, perhaps because the notification no longer exists, repeating it after every successful fetch would go on for as long as the provider lives. For a direct call the listener still receives onFailedToViewNotification as before. What counts as a lost connection is CustomObserver's decision, and it still has to be checked whether a timeout falls on that side.

In every onNext I start the repeats before calling the listener. If a listener reacts to its result by calling unSubscribe, the repeats are then already tracked and get cancelled along with everything else, with their ids kept. In the other order they would start just after the clear. One consequence remains: a page that has just been fetched was produced before the repeats arrived, so it probably still shows those notifications as unread until the next fetch.

Repeats pass a null listener. Holding on to the first caller's listener could keep a closed screen alive and call it long after it has stopped caring. Today that listener hears nothing in this case, so its silence is unchanged, but I state it in the function's comment because late delivery makes the question a natural one. The old comments about the missing override and the dropped outcome are no longer true and have to be reworded.

No locking is needed. The header comment says results are delivered on the main thread, and the sets change only in those callbacks and in unSubscribe, which is probably called from the main thread as well. The list of ids to repeat is built before any request starts, so the loop never walks a set that is changing. The constructor still takes no arguments, which matters because DataAccessModule and HomeWallActivity both create the provider that way. Each instance keeps its own waiting ids.

Tests should pin down that an offline view is requested again after a successful fetch, after a successful video call and after another successful view, and that it is not requested again once answered. They should also cover two quick successes producing a single repeat, a refused repeat being dropped, and a repeat cancelled by unSubscribe going out on the next success. A last case should check that the original listener gets no callback for either the lost connection or the later delivery.

@@ -2,7 +2,9 @@
  * Runs three notification API calls. Each is subscribed on the IO scheduler, delivered on the main
  * thread and added to one CompositeSubscription that unSubscribe clears. Each call reports through
  * the listener passed with it. In getNotifications and getVideoById, CustomObserver sends a lost
- * connection to the listener's no-connection method and any other failure to its error method.
+ * connection to the listener's no-connection method and any other failure to its error method. In
+ * viewNotification a lost connection reaches no listener; the id is kept in memory instead and sent
+ * again once any of the three calls succeeds.
  */
 package com.talnotec.app.notifications
 
@@ -32,6 +34,17 @@
     private val mCompositeSubscription = CompositeSubscription()
 
     /**
+     * Ids whose view did not reach the server because the connection was lost, oldest first. An id
+     * stays here until the server has answered for it.
+     */
+    private val mUnsentViewIds = linkedSetOf<Int>()
+
+    /**
+     * The ids of mUnsentViewIds whose repeat is running now, so that none is repeated twice at once.
+     */
+    private val mResendingViewIds = hashSetOf<Int>()
+
+    /**
      * lastId and direction are passed unchanged to the API to choose the page.
      */
     override fun getNotifications(lastId: String, direction: String, listener: NotificationsFetchListener) {
@@ -44,6 +57,8 @@
                 }
 
                 override fun onNext(response: NotificationsResponse) {
+                    // Before the listener, so that an unSubscribe made there covers the repeats too.
+                    resendUnsentViews()
                     listener.onNotificationsReceived(response)
                 }
 
@@ -60,7 +75,9 @@
     }
 
     /**
-     * The listener is optional; with null, the request still runs and its outcome is dropped.
+     * The listener is optional; with null, the request still runs and its outcome is not reported.
+     * If the connection is lost, the id is kept and sent again after a later call succeeds. The
+     * listener hears neither of the lost connection nor of the later delivery.
      */
     override fun viewNotification(id: Int, listener: NotificationUpdateStatus?) {
         val subscription = mApiService.viewNotification(id)
@@ -72,13 +89,21 @@
                 }
 
                 override fun onNext(response: MessageResponse) {
+                    forgetUnsentView(id)
+                    resendUnsentViews()
                     listener?.onNotificationViewed()
                 }
 
-                // There is no no-connection override here, so a network failure reaches
-                // CustomObserver's default, which does nothing, and the listener hears nothing.
+                // Any failure but a lost connection is final: the id is not sent again.
                 override fun onCustomError(e: Throwable) {
+                    forgetUnsentView(id)
                     listener?.onFailedToViewNotification(e)
+                }
+
+                // The listener has no part in this; the view waits for the connection to return.
+                override fun onNoNetworkConnection() {
+                    mResendingViewIds.remove(id)
+                    mUnsentViewIds.add(id)
                 }
             })
         mCompositeSubscription.add(subscription)
@@ -96,6 +121,7 @@
                 }
 
                 override fun onNext(liveVideo: LiveVideo) {
+                    resendUnsentViews()
                     listener.onVideoReceived(liveVideo)
                 }
 
@@ -114,5 +140,27 @@
         // Unlike unsubscribe, clear leaves the composite open, so calls made afterwards are still
         // tracked.
         mCompositeSubscription.clear()
+        // The repeats were cancelled with the rest; their ids stay unsent and wait for a later call.
+        mResendingViewIds.clear()
+    }
+
+    /**
+     * Sends the kept views again. Called when a call has succeeded, as the server can be reached.
+     */
+    private fun resendUnsentViews() {
+        // The list is a copy, so the sets may change while the repeats are started.
+        val ids = mUnsentViewIds.filterNot { it in mResendingViewIds }
+        for (id in ids) {
+            mResendingViewIds.add(id)
+            viewNotification(id, null)
+        }
+    }
+
+    /**
+     * Drops an id the server has answered for; does nothing if the id was never kept.
+     */
+    private fun forgetUnsentView(id: Int) {
+        mResendingViewIds.remove(id)
+        mUnsentViewIds.remove(id)
     }
 }
